The gift dialog always opens its main panel on the popular tab, even when the caller knows which category the user is after, so the user has to swipe there by hand. Callers should be able to ask for a starting category by its type. When no loaded category has that type, the popular tab should still come up, and existing ways of opening the dialog must behave as they do today.

Once the categories arrive and the pager is connected to the tab strip, the dialog calls setCurrentTab(0, false). The zero is a literal, so the popular tab comes up whatever the caller wanted, and a live screen that wants to lead the user to a particular kind of gift has no means of saying so. The natural moment to honour such a request is exactly here, because the position of a category is only known after the list has loaded.

I want the request to be a category type rather than a page number. The order of the categories probably comes from the server, so a caller cannot know an index in advance, while the type is what the dialog already compares when it looks for "sup". It should travel in the fragment arguments, as the live room, anchor and target ids do, and not through a setter: arguments survive the fragment being recreated, and a field filled by a setter does not. A separate factory that builds on newInstance keeps the new entry optional. The live fragments call newInstance, newInstanceWithQuickSend and newInstanceWithBag today, and none of those signatures has to move.

Suppose the loaded types are the popular one, "a" and "sup", in that order. Today a dialog opens at index 0 in every case. With "sup" requested, the search stops at index 2 and that value goes to setCurrentTab. With "b" requested nothing matches, the index stays 0 and the popular tab appears. With no request at all the search is skipped and the call receives 0, exactly as now. A category whose type is null is harmless, since equals is called on the requested string, which has already been checked for emptiness. If two categories share a type, the first one is taken.

One case needs care. The user may open the bag panel while the gift list is still loading. Moving the pager to a non-zero page probably fires the page selection callback, which I expect brings the main panel back, and that would pull the user out of the bag. So the request only applies while tabIndex is 0; otherwise the pager stays on its first page, as it does today. The same callback is probably what shifts the amount labels on a "sup" page, so opening there should behave like swiping there, but that still has to be checked on a device, including the amount that ends up selected.

The comment about the factories storing a "from" entry counts three of them, which stops being true, so it has to be reworded. A test should pin down four things: a matching type selects its page, an unknown type falls back to the first page, a dialog from an existing factory starts on the first page, and a bag panel opened before the list arrives stays open.

@@ -208,7 +208,7 @@
         binding.fourthRadio.setTypeface(typeFace);
         binding.secondRadio.setTypeface(typeFace);
 
-        // from must be non-null; all three factories store a "from" entry, and the guest picker is
+        // from must be non-null; every factory stores a "from" entry, and the guest picker is
         // built only for "live".
         if (from.equals("live")) {
             initGuestList();
@@ -265,6 +265,16 @@
 
         GiftDialog dialog = new GiftDialog();
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance, and also names the type of the category the main panel starts on; if no
+     * loaded category has that type, the dialog starts on the popular tab.
+     */
+    public static GiftDialog newInstanceWithCategory(long liveId, long anchorId, long toUid, String from, boolean showCombo, String categoryType) {
+        GiftDialog dialog = newInstance(liveId, anchorId, toUid, from, showCombo);
+        dialog.getArguments().putString("category_type", categoryType);
         return dialog;
     }
 
@@ -942,8 +952,22 @@
         // swipes.
         mainBinding.pager.setOffscreenPageLimit(fragments.size());
         binding.tabLayout.setViewPager(mainBinding.pager);
-        // Starts on the popular tab without animation.
-        binding.tabLayout.setCurrentTab(0, false);
+
+        // The popular tab is the default; a requested type moves the start to its first match. The
+        // request is ignored once the bag panel is up, so a late load does not close it.
+        int startIndex = 0;
+        Bundle args = getArguments();
+        String startType = args != null ? args.getString("category_type") : null;
+        if (tabIndex == 0 && !TextUtils.isEmpty(startType)) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (startType.equals(categories.get(i).getType())) {
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
+        // Selects the starting tab without animation.
+        binding.tabLayout.setCurrentTab(startIndex, false);
 
         // The scroll listener is added only if PK is active when the tabs are built; the callback
         // also rechecks this on every scroll.
